The coach-mark response carries a version and an image count for each region, but nothing in the model says which regions still have something to show. Every screen has to walk the list itself, cope with a missing "CoachMark" object or "Regions" array, and avoid unboxing a missing version or count.

Given the version last shown for each region ID, the model should answer which regions are due, in response order, and answer the same for a single region. Incomplete entries or ones without images are never due. Existing getters and JSON binding stay as they are.

The class today is a plain holder. Gson fills the coachMark field, the regions list and the three fields of each Region, and the getters hand those values back untouched. The data is clearly meant to support a decision, since a region carries both a CoachMarkVersion and an ImageCount, yet the decision itself is made nowhere in the model. Whoever wants to know whether to put up a coach mark has to assemble the answer from raw parts.

Those raw parts are awkward to use safely. coachMark is null when the response has no "CoachMark" object, regions is null when there is no "Regions" key, and the comment on the Region fields already warns that a missing number reads as null and throws on unboxing. Three levels of absence therefore have to be handled before the one comparison that matters, and a caller who forgets any of them gets a NullPointerException from an incomplete response.

I want the rule to live next to the data it reads. The smallest piece is a question a Region can answer about itself: given the version last shown, is it due? I call that isPending and give it an Integer parameter, where null means the region has never been shown. Above it, CoachMark gets getPendingRegions, which applies the question to the whole list, and the outer class gets a method of the same name, so that a response without a "CoachMark" object needs no special treatment by the caller.

The seen versions come in as a map from RegionID to version. The model should not know where they are kept; on Android that is probably preferences, and reading those from a class that Gson binds would tie the data to a Context. A map also lets one call cover every region, and an empty map naturally describes a first launch. I require the map to be non-null, because an empty one already says that nothing has been seen.

For the comparison I use strictly greater, not merely different. A higher CoachMarkVersion is most likely how the server announces new artwork, and a response that falls back to an older number should not bring back marks the user has already moved past. Equal versions mean the marks were shown. Both sides are Integer objects, but the greater-than operator unboxes them, so there is no risk of comparing references, and by that point neither side can be null.

Incomplete entries need a deliberate answer. A region without an ImageCount, or with a count of zero or less, has nothing to draw, so it is not due. A region without a CoachMarkVersion is also not due: if it were shown, there would be no version to remember afterwards, and it would come back every time. A region without a RegionID cannot be looked up in the map, so the listing skips it before calling get, which also keeps a sorted map from being asked for a null key. A null element inside the array is skipped as well.

Take a response with three regions: "HOME" with version 3 and 4 images, "SEARCH" with version 2 and 0 images, and "PLAYER" with 5 images but no version. With the present code getRegions returns all three, and a caller comparing versions in a loop fails with a NullPointerException on unboxing the missing version of "PLAYER". With the new method and a map holding 2 for "HOME", the result is just the "HOME" region. Once the map holds 3 for "HOME", the result is an empty list.

The other example is a response with no "CoachMark" object at all. Today getCoachMark returns null and any chained call fails. The outer getPendingRegions returns an empty list in that case, and so does the CoachMark one when regions is null. I return a fresh ArrayList on every path, so a caller may sort or trim the result without touching the bound list and without finding that the empty case alone is immutable.

I considered making getRegions return an empty list in place of null, which would remove one of the checks. That would alter what existing callers receive, and some may rely on null to tell an absent key from an empty array. Leaving the getter alone and putting the tolerance into the new methods avoids that. No field is added or renamed, so the JSON keys Gson matches remain the same.

Apart from the methods, the file needs imports for ArrayList and Map, and the comments deserve a few words: the one on regions should say which accessor passes the null on and which does not, and the one on the Region fields should say how a missing number is treated when asking what is due. The header should mention that the class now answers this question as well as holding the settings.

Tests should parse small JSON strings with Gson and pin the boundaries: a seen version one below, equal to and above the region's own, and no seen version at all. They should also cover a zero and a missing ImageCount, a missing CoachMarkVersion, a missing RegionID, and the absent "CoachMark" and "Regions" keys. One case with two due regions should check that they come back in response order, since a caller may well show them one after another.

@@ -3,6 +3,9 @@
  * fills coachMark, and its "Regions" array becomes a list of Region entries. Fields without
  * annotations are matched by their exact names, upper-case ones included, under Gson's default
  * naming.
+ *
+ * Besides holding the settings, the class answers which regions still have coach marks to show,
+ * given the versions that were shown before. Where those versions are kept is up to the caller.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
@@ -10,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CoachMarkJSONDetails extends ResponseData implements Serializable{
     @SerializedName("CoachMark")
@@ -22,6 +27,19 @@
 
     public CoachMark getCoachMark() {
         return coachMark;
+    }
+
+    /**
+     * Lists the regions whose coach marks still have to be shown, in the order of the response.
+     * seenVersions maps a RegionID to the CoachMarkVersion last shown for it and must not be null;
+     * a region without an entry counts as never shown. The list is empty when the response has no
+     * "CoachMark" object.
+     */
+    public List<CoachMark.Region> getPendingRegions(Map<String, Integer> seenVersions) {
+        if (coachMark == null) {
+            return new ArrayList<CoachMark.Region>();
+        }
+        return coachMark.getPendingRegions(seenVersions);
     }
 
     public class CoachMark{
@@ -58,15 +76,35 @@
 
         /**
          * Bound from the "Regions" key; stays null when the response has no such key.
+         * getRegions passes that null on, getPendingRegions answers with an empty list.
          */
         @SerializedName("Regions")
         private List<Region> regions;
+
+        /**
+         * Lists the regions that are due, in the order of the response. Entries without a RegionID
+         * are left out, as no seen version can be looked up for them.
+         */
+        public List<Region> getPendingRegions(Map<String, Integer> seenVersions) {
+            List<Region> pending = new ArrayList<Region>();
+            if (regions == null) {
+                return pending;
+            }
+            for (Region region : regions) {
+                if (region != null && region.getRegionID() != null
+                        && region.isPending(seenVersions.get(region.getRegionID()))) {
+                    pending.add(region);
+                }
+            }
+            return pending;
+        }
 
         public class Region{
 
             /**
              * CoachMarkVersion and ImageCount are boxed Integers, so a missing key reads as null,
-             * and unboxing that null to int throws NullPointerException.
+             * and unboxing that null to int throws NullPointerException. isPending checks for
+             * this and treats a region lacking either number as having nothing to show.
              */
             private String RegionID;
             private Integer CoachMarkVersion;
@@ -95,6 +133,17 @@
             public void setImageCount(Integer imageCount) {
                 ImageCount = imageCount;
             }
+
+            /**
+             * Tells whether this region has images of a newer version than seenVersion, the
+             * CoachMarkVersion last shown for it, or null if it was never shown.
+             */
+            public boolean isPending(Integer seenVersion) {
+                if (CoachMarkVersion == null || ImageCount == null || ImageCount <= 0) {
+                    return false;
+                }
+                return seenVersion == null || CoachMarkVersion > seenVersion;
+            }
         }
     }
 }
